The two label-count branches of ThreadLabelFunction each carry their own full copy of the same work: reading the label-count setting with its disabled fallback, setting up the accumulation state, and assembling the resulting ItemChangeEvent. They really differ only in which rows they accumulate, and that difference is buried in the repetition. A fix to one copy can easily miss the other, and the counts would then disagree depending on which branch ran. Please make the shared work live in one place, so each branch states only what is specific to it. Results for every selector must stay exactly as they are.

Branches 0 and 1 of apply answer the same question: given a list of old visibilities and a list of new ones, which label counts move and by how much. Both return ItemChangeEvent.DEFAULT when transform3 is false. When it is true, both build item keys, read LABEL_COUNT_SETTING, create a lock, a set, two maps and a counter, run VisibilityDeltas over them and wrap the outcome in an event.

What differs is small. Branch 0 makes a single accumulate call with the Long in secondaryData and both whole lists. Branch 1 groups the lists by itemRowId, walks the RowIdSet in secondaryData and calls accumulate once per row with only that row's entries, all inside a trace span. Everything else is written out twice, nearly word for word, and a reader has to compare the two copies to discover that.

The cost is drift. The null fallback to FEATURE_DISABLED is the clearest case: it decides which enabled flag accumulate receives, and it exists in two places. If someone changes how the setting is interpreted in one branch only, the same visibility change yields different deltas depending on the selector. Nothing in the compiler or the types would catch that, because each copy is valid on its own.

The repetition falls into three pieces, and I want one home for each. The setting lookup becomes a private method, isLabelCountEnabled. The event assembly becomes newDeltaEvent, which takes finished deltas. The five mutable objects that accumulate and build pass around become the fields of a small nested class, LabelDeltaCollector, with an add method per row and a build method at the end.

I prefer a holder class for the accumulation state over a helper method because accumulate takes nine arguments, five of which are only shared scratch state. Two of those are plain HashMaps sitting next to each other, so swapping them by accident would compile. With the collector, that order is written once in add and once in build, and the branches pass only a row id and two Iterables.

The other obvious route is to fold branch 0 into branch 1 by treating its Long as a one-element row set. I reject it because it would change results. Branch 0 hands over the whole lists without checking each entry's itemRowId, whereas branch 1 filters through the grouping. If a list given to branch 0 ever holds an entry for another row, accumulate sees it today and would stop seeing it. I can't tell whether that happens, so the two selection rules stay separate.

Take branch 1 with the flag set, two entries for row 7 and one for row 9 in value, one entry for row 7 in primaryData, and a RowIdSet holding only 7. Today accumulate runs once, with rowId 7, two old entries and one new entry, while the item keys are derived from all four entries. Under the new code, collector.add runs once with the same three values, and newDeltaEvent still concatenates the two full lists, so the keys again come from all four.

Take branch 0 with secondaryData equal to 7L, two entries in value, one in primaryData, and a setting whose secondValue decodes to null. Today fromNumber becomes FEATURE_DISABLED, FeatureUtil turns that into the flag, and accumulate runs once with 7L and both lists. The new path calls isLabelCountEnabled, applies the same substitution, and makes the same single call through the collector. With transform3 false, both versions return the DEFAULT instance without touching the setting.

A few steps shift in order, and I checked that they don't matter. The item key iterable is now created after the deltas are built instead of before, but it was already consumed only by RowIdSet.copyOf during event assembly. In branch 0 the setting is now read before the counter is initialised rather than after, and those two have no bearing on each other. I also drop the labelClusterDeltas local that both branches set to EMPTY, since neither of them reads it.

The trace span in branch 1 deserves care, because its position is what the trace measures. It still begins before the grouping and ends after the deltas are built and before the event is assembled, so the comment describing its coverage remains accurate. Only the creation of the key iterable leaves the span. I keep span.end() as an ordinary call; changing what happens to the span when accumulation throws is a separate question.

Each collector must be fresh for every apply call, because its set, maps and counter are mutable and shared between rows. I therefore create it inside the branch rather than storing it on the function, which would carry counts from one invocation into the next. Making it a static nested class also keeps it from reaching into the outer fields, so everything it depends on arrives through its constructor or through add.

The casts follow the style already in use. The fields are typed Object, so branch 0 keeps casting the lists to Iterable, and I cast the values read from the raw MultiValueMap to Iterable as well so they match add's parameters. The setting lookup still casts transform to ItemStorageController, which is right for the label-count branches but not for the default one. That is why isLabelCountEnabled is called only from inside them, after the flag check.

Both branches can now return directly instead of assigning to itemChangeEvent or itemChangeEvent2, so those locals at the top of apply have no remaining purpose. The constructors and the selector numbers are untouched, which matters because callers pass the selector as a bare integer. The code that builds message state, for instance, passes 3 along with its flag and two addresses, lands in the default branch and still gets its ThreadActionResults.

Tests should pin down the places where the branches legitimately differ. For branch 1, a list entry whose row is absent from the RowIdSet should contribute an item key and no delta. For branch 0, both lists should be accumulated whole against the single id. For both, a setting that decodes to null should behave like FEATURE_DISABLED, a false flag should return the DEFAULT instance itself, and applying the same function twice should give equal deltas, which guards against state leaking between calls.

@@ -74,51 +74,23 @@
 
     @Override
     public final Object apply(Object obj) {
-        ItemChangeEvent itemChangeEvent;
-        ItemChangeEvent itemChangeEvent2;
         switch (this.transformType) {
             case 0:
                 Void unused = (Void) obj;
                 // When the flag is false no deltas are computed and the shared DEFAULT event is
                 // returned.
                 if (this.transform3) {
-                    Iterable itemKeys = IterableUtil.transform(ConcatUtil.concat((Iterable) this.value, (Iterable) this.primaryData), new ItemKeyFunction(18));
-                    LabelClusterDeltas labelClusterDeltas = LabelClusterDeltas.EMPTY;
-                    Lock2 lock2 = new Lock2();
-                    HashSet hashSet = new HashSet();
-                    HashMap hashMap = new HashMap();
-                    HashMap hashMap2 = new HashMap();
-                    DeltaCounter deltaCounter = new DeltaCounter((short[]) null);
-                    deltaCounter.init();
-                    // The setting's secondValue is decoded into a BannerState2, and a null result
-                    // is treated as FEATURE_DISABLED so accumulate always receives a definite
-                    // enabled flag.
-                    BannerState2 fromNumber = BannerState2.fromNumber(((IntPairMessage4) ((ItemStorageController) this.transform).configs.get(ConfigSetting.LABEL_COUNT_SETTING)).secondValue);
-                    if (fromNumber == null) {
-                        fromNumber = BannerState2.FEATURE_DISABLED;
-                    }
-                    boolean enabled = FeatureUtil.isFeatureEnabled(fromNumber);
+                    LabelDeltaCollector collector = new LabelDeltaCollector(isLabelCountEnabled());
                     // Branch 0 accumulates both whole lists against the single row id in
-                    // secondaryData, filling the lock, set, maps and counter that build then folds
-                    // into one LabelClusterDeltas.
-                    VisibilityDeltas.accumulate((Long) this.secondaryData, (Iterable) this.value, (Iterable) this.primaryData, enabled, lock2, hashSet, hashMap, hashMap2, deltaCounter);
-                    LabelClusterDeltas c = VisibilityDeltas.build(lock2, hashMap, hashMap2, deltaCounter);
-                    UiStateBuilder builder = ItemChangeEvent.newBuilder();
-                    // The event carries empty row-id maps, the item keys from both lists, and the
-                    // deltas in its secondary slot.
-                    builder.setRowIdMaps(ItemRowIdMaps.EMPTY);
-                    builder.setItemKeys(RowIdSet.copyOf(itemKeys));
-                    builder.secondary = c;
-                    itemChangeEvent = builder.build();
-                } else {
-                    itemChangeEvent = ItemChangeEvent.DEFAULT;
+                    // secondaryData.
+                    collector.add((Long) this.secondaryData, (Iterable) this.value, (Iterable) this.primaryData);
+                    return newDeltaEvent(collector.build());
                 }
-                return itemChangeEvent;
+                return ItemChangeEvent.DEFAULT;
             case 1:
                 Void unused2 = (Void) obj;
                 if (this.transform3) {
                     TraceSpan span = ItemStorageController.traceName.trace().begin("computeLabelCountDeltas");
-                    Iterable itemKeys = IterableUtil.transform(ConcatUtil.concat((Iterable) this.value, (Iterable) this.primaryData), new ItemKeyFunction(18));
                     // Grouping both lists by itemRowId lets each row be accumulated with only its
                     // own old and new entries, unlike branch 0, which passes the whole lists.
                     MultiValueMap oldByRowId = new HashMultiValueMap();
@@ -135,38 +107,21 @@
                         ItemVisibility itemVisibility2 = (ItemVisibility) list2.get(i3);
                         newByRowId.put(itemVisibility2.itemRowId, itemVisibility2);
                     }
-                    BannerState2 fromNumber = BannerState2.fromNumber(((IntPairMessage4) ((ItemStorageController) this.transform).configs.get(ConfigSetting.LABEL_COUNT_SETTING)).secondValue);
-                    if (fromNumber == null) {
-                        fromNumber = BannerState2.FEATURE_DISABLED;
-                    }
-                    boolean enabled = FeatureUtil.isFeatureEnabled(fromNumber);
-                    LabelClusterDeltas labelClusterDeltas = LabelClusterDeltas.EMPTY;
-                    Lock2 lock2 = new Lock2();
-                    HashSet hashSet = new HashSet();
-                    HashMap hashMap = new HashMap();
-                    HashMap hashMap2 = new HashMap();
-                    DeltaCounter deltaCounter = new DeltaCounter((short[]) null);
-                    deltaCounter.init();
+                    LabelDeltaCollector collector = new LabelDeltaCollector(isLabelCountEnabled());
                     // Only rows in the RowIdSet are accumulated; list entries whose row id is
                     // absent from it still contribute item keys but no deltas.
                     Iterator rowIds = ((RowIdSet) this.secondaryData).itemIterator();
                     while (rowIds.hasNext()) {
                         Long rowId = (Long) rowIds.next();
-                        VisibilityDeltas.accumulate(rowId, oldByRowId.get(rowId), newByRowId.get(rowId), enabled, lock2, hashSet, hashMap, hashMap2, deltaCounter);
-                    }
-                    LabelClusterDeltas c = VisibilityDeltas.build(lock2, hashMap, hashMap2, deltaCounter);
+                        collector.add(rowId, (Iterable) oldByRowId.get(rowId), (Iterable) newByRowId.get(rowId));
+                    }
+                    LabelClusterDeltas deltas = collector.build();
                     // The trace span covers grouping, the config lookup and delta building, but
                     // not construction of the event.
                     span.end();
-                    UiStateBuilder builder = ItemChangeEvent.newBuilder();
-                    builder.setRowIdMaps(ItemRowIdMaps.EMPTY);
-                    builder.setItemKeys(RowIdSet.copyOf(itemKeys));
-                    builder.secondary = c;
-                    itemChangeEvent2 = builder.build();
-                } else {
-                    itemChangeEvent2 = ItemChangeEvent.DEFAULT;
+                    return newDeltaEvent(deltas);
                 }
-                return itemChangeEvent2;
+                return ItemChangeEvent.DEFAULT;
             case 2:
                 // This Long is passed into every ItemRecord created below.
                 final Long l = (Long) obj;
@@ -234,4 +189,55 @@
                 return ThreadActionResults.create((ThreadActions) this.transform, (ActionTarget) this.value, Optional.empty(), i, textContent, (String) this.primaryData, (String) this.secondaryData, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
         }
     }
+
+    /**
+     * Decodes the label-count setting's secondValue into a BannerState2; a null result is treated
+     * as FEATURE_DISABLED. Only valid in branches 0 and 1, where transform is the controller.
+     */
+    private boolean isLabelCountEnabled() {
+        BannerState2 fromNumber = BannerState2.fromNumber(((IntPairMessage4) ((ItemStorageController) this.transform).configs.get(ConfigSetting.LABEL_COUNT_SETTING)).secondValue);
+        if (fromNumber == null) {
+            fromNumber = BannerState2.FEATURE_DISABLED;
+        }
+        return FeatureUtil.isFeatureEnabled(fromNumber);
+    }
+
+    /**
+     * Builds the event of branches 0 and 1: empty row-id maps, the item keys from both whole
+     * lists, and the deltas in the secondary slot.
+     */
+    private ItemChangeEvent newDeltaEvent(LabelClusterDeltas deltas) {
+        Iterable itemKeys = IterableUtil.transform(ConcatUtil.concat((Iterable) this.value, (Iterable) this.primaryData), new ItemKeyFunction(18));
+        UiStateBuilder builder = ItemChangeEvent.newBuilder();
+        builder.setRowIdMaps(ItemRowIdMaps.EMPTY);
+        builder.setItemKeys(RowIdSet.copyOf(itemKeys));
+        builder.secondary = deltas;
+        return builder.build();
+    }
+
+    /**
+     * Holds the mutable state that accumulate fills row by row and build folds into one
+     * LabelClusterDeltas. Each apply call needs its own instance.
+     */
+    private static final class LabelDeltaCollector {
+        private final boolean enabled;
+        private final Lock2 lock2 = new Lock2();
+        private final HashSet hashSet = new HashSet();
+        private final HashMap hashMap = new HashMap();
+        private final HashMap hashMap2 = new HashMap();
+        private final DeltaCounter deltaCounter = new DeltaCounter((short[]) null);
+
+        LabelDeltaCollector(boolean enabled) {
+            this.enabled = enabled;
+            this.deltaCounter.init();
+        }
+
+        void add(Long rowId, Iterable oldItems, Iterable newItems) {
+            VisibilityDeltas.accumulate(rowId, oldItems, newItems, this.enabled, this.lock2, this.hashSet, this.hashMap, this.hashMap2, this.deltaCounter);
+        }
+
+        LabelClusterDeltas build() {
+            return VisibilityDeltas.build(this.lock2, this.hashMap, this.hashMap2, this.deltaCounter);
+        }
+    }
 }
